Navigation URIs for the payment screens insert free-text arguments exactly as given, and callers are told to avoid certain characters. That is not realistic. A currency symbol such as "S/" adds an extra path segment, and an "&" in a transaction id cuts the value short, so the screen is not found or receives wrong arguments.

Any plain text a caller passes should arrive at the destination as one unaltered argument. Default calls should return the same URIs as today, including "null" and empty segments. Other URIs may contain percent-encoding, and callers should pass unencoded values.

The getters that take strings build their URIs by plain interpolation. The gateway listing getter writes `"$GATEWAY_LISTING/$isFromAppointment/$deepLink"`, the checkout getters write the amount and the currency symbol between slashes, and the share-receipt getter appends `&transactionId=${transactionId}` to a `StringBuilder`. Whatever is in the argument becomes URI syntax. The header comment admits this and makes it the caller's duty to avoid "/", "?", "#" and "&".

That duty is hard to meet, because the values are data and not constants the caller picks. The clearest case is `currencySymbol`. The symbol of the Peruvian sol is "S/", so a perfectly ordinary value contains the one character that separates segments. `QuickPaymentFragment` calls both checkout getters, so the symbol and the amount probably come from account settings and user input.

Take `getPaymentCheckOutFragmentDeepLink` with the default source, the amount "250" and the symbol "S/". Assuming the source prints as "NONE", the present path after the route is `/NONE/250/S/`. That is four segments, the last one empty, where the route expects three. A navigation pattern with three placeholders probably does not match it at all. With the new lines the path is `/NONE/250/S%2F`, which is three segments, and the last one decodes back to "S/".

The share-receipt getter fails more quietly. With type "x", transaction id "A&B" and company id "c1", it yields `?type=x&transactionId=A&B&companyId=c1` today. The screen then reads "A" as the transaction id and a stray parameter called "B". Nothing crashes; the id is simply wrong. After the change the query is `?type=x&transactionId=A%26B&companyId=c1`, and reading the parameter gives "A&B" again.

The header's list of forbidden characters is also incomplete. A "%" in a value is read as the start of an escape when the destination decodes it, so an argument like "10%" does not survive today. In a query, a "+" is commonly decoded as a space. Encoding both solves this without asking callers to remember more rules.

The fix belongs in this object and not in the callers. Only the getter knows whether an argument ends up in a path or in a query, and those two need different treatment. If each caller encoded its own values, the rule would be repeated in several fragments, and a new caller could easily miss it.

For the path routes I want one private helper, `uriWithSegments`, which takes the route and its arguments, encodes the string form of each one and joins them with "/". Because it goes through `toString()`, booleans still become "true" or "false", and a null `deepLink` still becomes the text "null". The existing comment on the gateway listing getter describes that result, and the destination may well depend on it, so it has to stay.

The obvious alternative is `Uri.Builder.appendPath`, which encodes for me. I reject it for two reasons. It would turn the default "$" symbol into "%24", although "$" is legal in a segment. It also does not add a separator when the path already ends in a slash, so an empty argument in the middle would disappear and the next one would move into its place. Joining strings keeps every argument in its position.

To keep default URIs as they are, the helper passes `Uri.encode` a set of characters to leave alone: "$", "&", "+", ",", ";", "=", ":" and "@". All of them are legal inside a path segment, and none of them ends the segment. The default checkout call therefore still ends in `/0/$`, and an amount such as "1,250.00" is unchanged. "%" must not be in that set, because a literal percent sign has to be written as "%25" to decode correctly.

In the query I use `buildUpon()` and `appendQueryParameter` instead of the helper. There "&", "+" and "=" do carry meaning, so the path set would be wrong, and the builder escapes all of them. Parameter names and order stay the same, `type` is still always present, and the condition that adds `transactionId` and `companyId` only as a pair is untouched. A "$" or "," in a query value will be written as an escape, which decodes to the same character.

Empty strings need care in the receipt and refund getters, where `currencyCode` defaults to "". Today the default URI ends with a slash after the payment source. `TransactionHistoryFragment` opens the receipt with only a source and the appointment flag, so it relies on exactly that form. Encoding an empty string gives an empty string, and the join still writes the separator before it, so the trailing slash remains.

Some URIs will look different even though the argument means the same. A space becomes "%20", and a symbol outside ASCII such as "€" becomes "%E2%82%AC". This is safe where destinations read their arguments through the navigation library, which decodes path placeholders, or through `getQueryParameter`. Code that compares the raw URI text with such characters in it would notice, though I expect that to be rare.

The one real compatibility risk is a caller that already encodes its value. An argument of "a%2Fb" will be written as "a%252Fb" and arrive as "a%2Fb" instead of "a/b". The likeliest place is the `deepLink` argument that `TakePayments` may hand to the gateway listing getter, since a nested link has slashes of its own, so that call still has to be checked. I do not want to guess whether a value is already encoded, because "%2F" can also be literal text. The header should instead say plainly that callers pass unencoded text.

A test should pin both sides. For defaults, it should compare whole strings: `/false/null` for the gateway listing, `/0/$` at the end of the checkout URI and the trailing slash on the receipt URI. For free text, it should pass "S/", "a?b#c" and "10%" through the path getters, then check that `pathSegments` has the expected count and that the last segment equals the input. For the share-receipt getter, it should read `transactionId` back from "A&B" and "a+b". These tests need a real `Uri` implementation, so they belong wherever the project can run Android classes.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation URIs for screens under one shared android-app base. Each getter joins a fixed
  * route with its arguments as path segments, except the share-receipt screen, which uses query
- * parameters. Arguments are inserted through their string form with no encoding, so booleans
- * become "true" or "false" and a null becomes the text "null". Callers must keep values free of
- * "/", "?", "#" and "&", since those characters would change how the URI splits into segments or
- * parameters.
+ * parameters. Arguments are inserted through their string form, so booleans become "true" or
+ * "false" and a null path argument becomes the text "null". Free text is percent-encoded here, so
+ * a value may contain "/", "?", "#", "&" or "%" and still reach the destination as one argument.
+ * Callers must pass plain text, since a value that is already encoded would be encoded a second
+ * time.
  */
 package com.nordevio.paymentplugin.utils
 
@@ -41,17 +42,44 @@
     private const val INSTALL_POS = "$DOMAIN/installPOSFragment"
     private const val SQUARE_LOCATION = "$DOMAIN/chooseSquareLocationFragment"
 
+    /**
+     * Punctuation that is legal inside a path segment and does not end it. It is written as is, so
+     * an amount such as "1,250.00" or the symbol "$" reads the same in the URI as in the argument.
+     * "%" must stay out of this set, because a literal percent sign has to be escaped to survive
+     * decoding. The set does not suit query values, where "&", "+" and "=" have a meaning.
+     */
+    private const val PATH_SEGMENT_ALLOWED = "\$&+,;=:@"
+
+    /**
+     * Appends each argument to the route as exactly one path segment.
+     *
+     * The string form of the argument is percent-encoded, so no value can add a segment or start
+     * a query or a fragment. A null is written as the text "null". An empty string is written as
+     * an empty segment and not dropped, which keeps the arguments after it in their positions.
+     */
+    private fun uriWithSegments(route: String, vararg arguments: Any?): Uri {
+        val path = arguments.joinToString(separator = "/") { argument ->
+            Uri.encode(argument.toString(), PATH_SEGMENT_ALLOWED)
+        }
+        return "$route/$path".toUri()
+    }
+
     fun getGatewayListingFragmentDeepLink(
         isFromAppointment: Boolean = false,
         deepLink: String? = null
     ): Uri {
         // With the defaults this yields ".../gatewayListingFragment/false/null", because a null
         // deepLink is interpolated as the literal text "null", not dropped.
-        return "$GATEWAY_LISTING/$isFromAppointment/$deepLink".toUri()
+        // A deepLink with slashes of its own is encoded, so it still fills only the last segment.
+        return uriWithSegments(
+            GATEWAY_LISTING,
+            isFromAppointment,
+            deepLink
+        )
     }
 
     fun getGatewayActivationFragmentDeepLink(paymentType: String): Uri {
-        return "$GATEWAY_ACTIVATION/${paymentType}".toUri()
+        return uriWithSegments(GATEWAY_ACTIVATION, paymentType)
     }
 
     fun getShareReceiptAndSupportFragmentDeepLink(
@@ -62,13 +90,14 @@
         // The type parameter is always present. transactionId and companyId are added only as a
         // pair: if either is null, neither is appended. For example, type "x" with only
         // transactionId set yields "...?type=x".
-        val stringBuilder = StringBuilder(WEB_VIEW)
-        stringBuilder.append("?type=$type")
+        // The builder encodes each value, so an "&" or "+" in an id stays part of that id.
+        val uriBuilder = WEB_VIEW.toUri().buildUpon()
+        uriBuilder.appendQueryParameter("type", type)
         if (transactionId != null && companyId != null) {
-            stringBuilder.append("&transactionId=${transactionId}")
-            stringBuilder.append("&companyId=${companyId}")
+            uriBuilder.appendQueryParameter("transactionId", transactionId)
+            uriBuilder.appendQueryParameter("companyId", companyId)
         }
-        return stringBuilder.toString().toUri()
+        return uriBuilder.build()
     }
 
     fun getChooseSquareLocationFragmentDeepLink(): Uri {
@@ -122,9 +151,15 @@
         totalAmount: String = "0",
         currencySymbol: String = "$"
     ): Uri {
-        // The amount and symbol are raw strings. The default call ends in "/0/$" after the payment
-        // source's string form.
-        return "$PAYMENT_CHECKOUT_FRAGMENT/${paymentSource}/$totalAmount/$currencySymbol".toUri()
+        // The amount and symbol are free text. Some currency symbols contain a slash, such as
+        // "S/", and are encoded to stay in one segment. The default call ends in "/0/$" after the
+        // payment source's string form.
+        return uriWithSegments(
+            PAYMENT_CHECKOUT_FRAGMENT,
+            paymentSource,
+            totalAmount,
+            currencySymbol
+        )
     }
 
     fun getPaymentCheckOutDialogDeepLink(
@@ -132,7 +167,12 @@
         totalAmount: String = "0",
         currencySymbol: String = "$"
     ): Uri {
-        return "$PAYMENT_CHECKOUT_DIALOG/${paymentSource}/$totalAmount/$currencySymbol".toUri()
+        return uriWithSegments(
+            PAYMENT_CHECKOUT_DIALOG,
+            paymentSource,
+            totalAmount,
+            currencySymbol
+        )
     }
 
     fun getPaymentReceiptFragmentDeepLink(
@@ -143,7 +183,13 @@
     ): Uri {
         // An empty currencyCode leaves an empty last segment, so the default URI ends with a
         // trailing slash after the payment source.
-        return "$PAYMENT_RECEIPT_FRAGMENT/$source/$isFromAppointment/$paymentSource/$currencyCode".toUri()
+        return uriWithSegments(
+            PAYMENT_RECEIPT_FRAGMENT,
+            source,
+            isFromAppointment,
+            paymentSource,
+            currencyCode
+        )
     }
 
     fun getPaymentRefundFragmentDeepLink(
@@ -153,7 +199,12 @@
     ): Uri {
         // paymentSource has no default but follows a defaulted parameter, so a caller that skips
         // isFromAppointment must pass paymentSource by name.
-        return "$PAYMENT_REFUND_FRAGMENT/${isFromAppointment}/${paymentSource}/$currencyCode".toUri()
+        return uriWithSegments(
+            PAYMENT_REFUND_FRAGMENT,
+            isFromAppointment,
+            paymentSource,
+            currencyCode
+        )
     }
 
     fun getPaymentCustomerListingFragmentDeepLink(isFromAppointment: Boolean = false): Uri{
